The tongue and face image screen drops every question and answer as soon as the number of recorded questions differs from the number of answers. If one question was left unanswered, or the answers are missing altogether, the doctor sees only the images and no questions at all, with no hint that anything was left out. Every recorded question should appear in its own row, with its answer when there is one and an empty answer otherwise. The setup code should also read the screen's data once, so it is easy to follow and safe to change.

Today `initViews` does two jobs. It builds an optional header showing up to two images in a three-column grid, and it fills the `TCMAnswerAdapter` with `Answer` rows built from `getProblems()` and `getAnswers()`. The row building sits behind three nested conditions: problems not null, answers not null, and `size == answers.size()`. Only when all three hold does the loop run and call `answerAdapter.setNewData(answerList)`. The comment above that block says so plainly: if the lists are missing or differ in size, the adapter gets no data and only the header, if any, is shown.

That last condition is the real weakness. Problems and answers are paired by index, so a shorter answers list still matches its problems exactly up to its own length. The mismatch tells us nothing about which pairs are valid, only that some question at the end has no answer. Throwing away every row because of that is the worst possible reaction. For example, with problems ["舌苔", "口渴", "睡眠"] and answers ["薄白", "不渴"], the present code shows the image header and an empty list. With problems present and answers null, it also shows nothing. The screen gives no sign that data was hidden.

What I want instead is one row per problem. Answer i goes with problem i, wrapped in a one-element list, exactly as the loop does now. A problem whose index has no answer gets an empty answer list, so the question still shows and the answer area is simply blank. For the example above that gives three rows: ("舌苔", ["薄白"]), ("口渴", ["不渴"]) and ("睡眠", []). With null answers and two problems, it gives two rows with empty answer lists.

The opposite case is more answers than problems. Those extra answers have no question to sit under, and making up a title for them would put text on screen that nobody wrote. I will leave them out. The rows are driven by the problems list, and an answer only appears next to the question at its own index. When problems is null there are no rows, as before.

The second awkwardness is how the code reads its data. Every access goes back to `this.data`, followed by the uninitialised-property guard and, in seven places, a `checkNotNull`. That pattern repeats about a dozen times, even though the value cannot change while `initViews` runs. The first guard, right after `TcmImageData imageData = this.data;`, already throws when data is unset, so every later guard is dead weight. Most of the method's length comes from this. It makes the pairing rule hard to see and the size check easy to miss, and that is probably how the all-or-nothing behaviour survived.

So I am restructuring the method rather than patching the one condition. I keep the first guard and its comment, extended to say that everything below reads that local. Image collection moves into a small static `collectImages(TcmImageData)`. It adds image1 and then image2, skipping null or empty values, so a lone image2 still takes the first cell, which is the rule the old comment stated. Row building moves into a static `buildAnswerRows(TcmImageData)` that carries the new pairing rule and a comment with a worked example. A tiny `isNullOrEmpty(CharSequence)` replaces the repeated `x == null || x.length() == 0` expressions.

An alternative the code invites is to keep the inline structure and only replace `size == answers.size()` with a minimum of the two sizes. That would still drop any question past the last answer, which is the case that matters most to a doctor reading the record. It would also leave the repeated field reads in place. Pairing up to the shorter list is also the behaviour a Kotlin `zip` would give, and it is not what the screen needs.

The header decision now uses the collected list itself: the header is shown when `images` is not empty. That is the same condition the `noImages` flag expressed ("stays true only when both image1 and image2 are null or empty"), just computed once. Before, the emptiness of each image was checked twice, once for the flag and once while filling the list. Now the list decides both whether the header appears and what it holds, so the two can no longer drift apart. The comment about the three-column grid fitting two images on one row stays true, because `collectImages` still returns at most two entries.

I keep the adapter calls as they are where I can. `gridImageAdapter.setNewData(images)` and `answerAdapter.addHeaderView(header)` stay in the same order. For the rows, I call `answerAdapter.setNewData` only when the built list is not empty. The one case that differs is problems and answers both present but both empty. The old code called `setNewData` with an empty list, and the new code skips the call. Either way the adapter shows no rows, so nothing visible changes.

There are some type details to settle. `getImage1()` and `getImage2()` already come back as `String`, so the helper can add them directly without the `checkNotNull` calls. The image and row lists become typed `List<String>` and `List<Answer>`, not raw `ArrayList`. `GridImageAdapter` is fed strings today and the answer adapter is fed `Answer` objects, so the typed lists should fit their `setNewData` signatures, though that is probably the case rather than certain. For the empty answer I use `CollectionsKt.<String>emptyList()` with an explicit type witness, so the conditional expression infers `List<String>` cleanly next to `CollectionsKt.listOf(answers.get(i))`. `answers.get(i)` is only reached when `i < answerCount`, and `answerCount` is zero when answers is null, so the null list is never dereferenced.

Whether `Answer` and `TCMAnswerAdapter` render an empty answer list well still has to be checked on a device. The adapter most likely iterates the list and shows one line per entry, in which case an empty list just leaves the answer area blank. If it instead reads the first element unconditionally, it will need a look, but nothing in this screen's code suggests that.

Nothing that callers depend on moves. `parseIntent`, the `"data"` extra key and `Companion.start(Context, TcmImageData)` stay as they are. So does the call site in the recipe fragment, which goes through `TcmImageAndQuestionActivity.Companion` and `start`. The layout resource, title text, background colour and layout managers are untouched. The class comment gains a sentence saying that every question gets a row even when fewer answers were recorded. The old comments describing the flag, the skipped rows and the image order either move to the helpers or are replaced, so none of them stays false.

A test for `buildAnswerRows` should pin these cases down. Equal-length lists give the same rows as before, with each answer in a one-element list. Three problems and two answers give three rows, the last with an empty answer list. Null answers give one row per problem, all unanswered. More answers than problems give one row per problem and drop the extras. Null problems give an empty result. For `collectImages`, it should check that only image2 set gives a single-entry list holding image2, that both set keep the order image1 then image2, and that empty strings count as absent.

@@ -29,6 +29,7 @@
 
 /**
  * Shows the TcmImageData images as a grid header above a list of question and answer pairs.
+ * Every question gets a row, even when fewer answers than questions were recorded.
  */
 public final class TcmImageAndQuestionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
@@ -59,28 +60,16 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
         TcmImageData imageData = this.data;
         // data is assigned in parseIntent. This guard always throws when data is unset, so the
-        // null assignment after it is never reached.
+        // null assignment after it is never reached. Everything below reads this one local
+        // instead of going back to this.data.
         if (imageData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             imageData = null;
         }
-        CharSequence image1 = imageData.getImage1();
-        // noImages stays true only when both image1 and image2 are null or empty.
-        boolean noImages = true;
-        if (!(image1 == null || image1.length() == 0)) {
-            noImages = false;
-        }
-        if (noImages) {
-            TcmImageData secondImageData = this.data;
-            if (secondImageData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                secondImageData = null;
-            }
-            CharSequence secondImage = secondImageData.getImage2();
-            noImages = secondImage == null || secondImage.length() == 0;
-        }
+        // images is empty only when both image1 and image2 are null or empty.
+        List<String> images = collectImages(imageData);
         // The image header is shown when at least one image is present
-        if (!noImages) {
+        if (!images.isEmpty()) {
             // The header is inflated without a parent; it gets its place in the list from
             // addHeaderView below.
             View header = LayoutInflater.from(this).inflate(R.layout.layout_tcm_image, null);
@@ -90,108 +79,60 @@
             imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             GridImageAdapter gridImageAdapter = new GridImageAdapter(R.layout.adapter_item_image_selector);
             imageRecyclerView.setAdapter(gridImageAdapter);
-            // Images are added in order, image1 then image2. Empty ones are skipped, so a lone
-            // image2 takes the first cell.
-            ArrayList images = new ArrayList();
-            TcmImageData image1Data = this.data;
-            if (image1Data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                image1Data = null;
-            }
-            CharSequence image1Text = image1Data.getImage1();
-            if (!(image1Text == null || image1Text.length() == 0)) {
-                TcmImageData image1Source = this.data;
-                if (image1Source == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    image1Source = null;
-                }
-                String image1Url = image1Source.getImage1();
-                Intrinsics.checkNotNull(image1Url);
-                images.add(image1Url);
-            }
-            TcmImageData image2Data = this.data;
-            if (image2Data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                image2Data = null;
-            }
-            CharSequence image2 = image2Data.getImage2();
-            if (!(image2 == null || image2.length() == 0)) {
-                TcmImageData image2Source = this.data;
-                if (image2Source == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    image2Source = null;
-                }
-                String image2Url = image2Source.getImage2();
-                Intrinsics.checkNotNull(image2Url);
-                images.add(image2Url);
-            }
             gridImageAdapter.setNewData(images);
             answerAdapter.addHeaderView(header);
         }
-        TcmImageData problemsData = this.data;
-        if (problemsData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            problemsData = null;
+        // Every problem gets a row; buildAnswerRows explains how missing answers are handled.
+        // Without problems the adapter gets no data and only the header, if any, is shown.
+        List<Answer> answerList = buildAnswerRows(imageData);
+        if (!answerList.isEmpty()) {
+            answerAdapter.setNewData(answerList);
         }
-        // Rows are built only when both lists exist and have equal sizes. Otherwise the adapter
-        // gets no data and only the header, if any, is shown.
-        if (problemsData.getProblems() != null) {
-            TcmImageData answersData = this.data;
-            if (answersData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                answersData = null;
-            }
-            if (answersData.getAnswers() != null) {
-                TcmImageData problemsSizeData = this.data;
-                if (problemsSizeData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    problemsSizeData = null;
-                }
-                List<String> problems = problemsSizeData.getProblems();
-                Intrinsics.checkNotNull(problems);
-                int size = problems.size();
-                TcmImageData answersSizeData = this.data;
-                if (answersSizeData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    answersSizeData = null;
-                }
-                List<String> answers = answersSizeData.getAnswers();
-                Intrinsics.checkNotNull(answers);
-                if (size == answers.size()) {
-                    ArrayList answerList = new ArrayList();
-                    TcmImageData loopData = this.data;
-                    if (loopData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        loopData = null;
-                    }
-                    List<String> allProblems = loopData.getProblems();
-                    Intrinsics.checkNotNull(allProblems);
-                    int problemCount = allProblems.size();
-                    // Rows are paired by index: problems[i] goes with answers[i], and each answer
-                    // is wrapped in a one-element list. For example, 3 problems and 3 answers give
-                    // 3 rows.
-                    for (int i = 0; i < problemCount; i++) {
-                        TcmImageData problemData = this.data;
-                        if (problemData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            problemData = null;
-                        }
-                        List<String> currentProblems = problemData.getProblems();
-                        Intrinsics.checkNotNull(currentProblems);
-                        String problem = currentProblems.get(i);
-                        TcmImageData answerData = this.data;
-                        if (answerData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            answerData = null;
-                        }
-                        List<String> currentAnswers = answerData.getAnswers();
-                        Intrinsics.checkNotNull(currentAnswers);
-                        answerList.add(new Answer(problem, CollectionsKt.listOf(currentAnswers.get(i))));
-                    }
-                    answerAdapter.setNewData(answerList);
-                }
-            }
+    }
+
+    /**
+     * Collects the images to show, image1 then image2. Empty ones are skipped, so a lone image2
+     * takes the first cell.
+     */
+    private static List<String> collectImages(TcmImageData imageData) {
+        ArrayList<String> images = new ArrayList<>();
+        String image1 = imageData.getImage1();
+        if (!isNullOrEmpty(image1)) {
+            images.add(image1);
         }
+        String image2 = imageData.getImage2();
+        if (!isNullOrEmpty(image2)) {
+            images.add(image2);
+        }
+        return images;
+    }
+
+    /**
+     * Builds one row per problem, paired by index: problems[i] goes with answers[i], and each
+     * answer is wrapped in a one-element list. A problem with no answer at its index gets an
+     * empty list, and answers beyond the last problem are left out because they have no question
+     * to sit under. For example, 3 problems and 2 answers give 3 rows, the last one unanswered.
+     * No problems means no rows.
+     */
+    private static List<Answer> buildAnswerRows(TcmImageData imageData) {
+        ArrayList<Answer> answerList = new ArrayList<>();
+        List<String> problems = imageData.getProblems();
+        if (problems == null) {
+            return answerList;
+        }
+        List<String> answers = imageData.getAnswers();
+        int answerCount = answers == null ? 0 : answers.size();
+        for (int i = 0; i < problems.size(); i++) {
+            List<String> answerLines = i < answerCount
+                    ? CollectionsKt.listOf(answers.get(i))
+                    : CollectionsKt.<String>emptyList();
+            answerList.add(new Answer(problems.get(i), answerLines));
+        }
+        return answerList;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public static final class Companion {
